When class references from moved or pulled-up PHP code are turned into use statements, nothing records what was decided. A reference can be left out because the target scope already binds its name to a different class, and the code then silently means something else. Reassigned aliases and conflict renames that touch no code are equally silent. We want the log to show what is imported, what is skipped and why, and which aliases are chosen, with suspicious cases visible at the default log level. The resulting imports and rewritten code must stay exactly the same.

The import step makes a yes-or-no decision for every collected reference, and today the answer leaves no trace. shouldImport folds three separate causes into one boolean expression: the reference lives in the scope's own namespace, its name is already among alreadyImported, or it is a global class used from the root namespace. When the result is false, the loops in importReferences simply move on. Someone looking at a file after a move, wondering why a use statement is missing, has no way to tell which of the three applied.

The second cause is the one that matters most, because it covers two very different situations. If the scope binds Foo to \A\Foo and the collected reference is also \A\Foo, skipping is right and uninteresting. If the collected reference is \B\Foo, skipping means the code that arrives in the scope resolves Foo to the wrong class. The present check only receives the key set, so it cannot distinguish the two even in principle.

This is not a remote corner. Pull-up and the class move go through the plain importReferences, while only the member move asks for conflict resolution. On the plain route a clash is never given an alias, so the skip is the final outcome and the log is the only place where it could surface.

Concretely, take a scope where Foo stands for \A\Foo and a collected plain reference \B\Foo from another namespace. Under the present lines, shouldImport finds Foo in the key set, returns false, and nothing else happens. With the new lines it still returns false, but a warning reads "Not importing \B\Foo as Foo: the scope already binds this name to \A\Foo". With \A\Foo collected instead, the result is again false and only a debug line says that the scope already binds the name to it.

To make that distinction I pass the whole alias map to shouldImport rather than its key set, and split the expression into three early returns. The order of the checks stays as it is: namespace first, then the bound name, then isNonCompoundUseName. Looking a name up with containsKey on the map gives the same answer as contains on its key set, so every input that is imported today is still imported and every skip is still a skip. The method is private and static, so changing its parameter concerns only the two calls in importReferences.

I considered computing the reason in importReferences and leaving shouldImport alone. That would mean evaluating the same conditions twice, and the two versions could drift apart until the log explains a decision the code did not make. Logging at the point where each branch is taken keeps the message and the outcome tied together.

For comparing the bound class with the collected one I use PhpLangUtil.equalsClassNames, which isNonCompoundUseName already applies to class names and which is probably tolerant of letter case, as PHP is. A plain equals could warn about two spellings of the same class. The value in the map might conceivably be null, if a use declaration is incomplete, so I guard for that before comparing; such a case falls into the warning branch and prints null, which is honest about a name bound to something unknown. What still has to be checked is that use declarations and collected references write the leading backslash the same way, since a mismatch there would produce false warnings.

On levels, I want the ordinary trace to be quiet and the suspicious cases to be seen without configuration. Imports, harmless skips and chosen aliases go to debug, guarded by isDebugEnabled so that no messages are assembled when nobody listens. Cases where the moved code probably ends up meaning something else go to warn. I avoid LOG.error because the platform treats it as an internal fault, reports it to the user and fails tests on it, and a name clash in someone's project is not a fault of the plugin.

The aliased processReference has a similar silent loss. It calls put on myAliasedReferences and ignores the returned value, so if Bar is first reported for \A\Bar and later for \B\Bar, the first entry vanishes and only the second can be imported under that alias. The map keeps doing exactly that, but the previous value is now inspected, and a warning names both classes when they differ. Repeated reports of the same pair are the normal case, since an alias is typically used many times, and they stay silent.

On the conflict-resolving route, the useful fact is which reference receives which alias. At the point where getConflictResolver adds a CollisionRenameInfo, all four values are at hand: the clashing name, the class the scope binds it to, the collected class and the suggested name. One debug line there ties a numbered name such as Foo0 in the resulting file back to the clash that caused it.

Inside resolveConflicts there are two quieter problems. A field or constant declaration whose child list does not hold exactly one Field is passed over, so any clashing reference inside it keeps its old name. And updateReference is called for every rename info regardless of whether any element was recorded in myReferencesToRename for that alias. If the only use of \B\Foo sits in a declaration with two fields, the collector is told about the new alias while the moved code still says Foo.

I log the passed-over declaration at debug with its field count, because the skip alone proves nothing: most such declarations probably contain no clashing reference. The warning belongs at the end, where an alias with no recorded element shows that the rename had no effect on the code. That check does not catch a reference rewritten in one member and missed in another, so the debug line remains the way to find that case. Actually processing such declarations would change what gets rewritten, which is a different job from making it visible.

A short opening message in importReferences says which namespace the references go into and how many plain and aliased ones there are. One refactoring may run several collectors in a row, and without that heading the later lines would be hard to attribute. Scopes that are not a PhpNamespace are described as such, so the message never depends on a name that does not exist. The alias map is not updated while the loops run, so two plain references sharing a short name would both be inserted, as they are now; the trace at least shows both lines.

For tests, the important thing to pin down is that the outcome is untouched: the existing move and pull-up results should come out identical with debug logging on and off. Beyond that, a scope with Foo bound to \A\Foo is worth running with both \A\Foo and \B\Foo collected, expecting no warning in the first case and one in the second. A moved declaration with two fields, one of them using a clashing class, should yield the debug line and the warning about an alias that no moved reference received.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.refactoring;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.MultiMap;
@@ -46,6 +47,12 @@
 public class PhpClassReferenceCollector extends PhpClassReferenceExtractor {
 
   /**
+   * Debug messages trace each import decision; warnings mark cases where the moved code may end up
+   * referring to another class.
+   */
+  private static final Logger LOG = Logger.getInstance("#" + PhpClassReferenceCollector.class.getName());
+
+  /**
    * Fully qualified names of references used without an alias; each is imported under its short
    * name.
    */
@@ -65,17 +72,31 @@
   }
 
   private void importReferences(@NotNull PhpPsiElement scopeHolder, @NotNull Map<String, String> aliases) {
+    if (LOG.isDebugEnabled()) {
+      String scope = scopeHolder instanceof PhpNamespace
+                     ? "namespace " + ((PhpNamespace)scopeHolder).getFQN()
+                     : "a scope that is not a namespace";
+      LOG.debug("Importing into " + scope + ": " + myClassReferences.size() + " plain and " +
+                myAliasedReferences.size() + " aliased references collected");
+    }
+
     for (String reference : myClassReferences) {
       String name = PhpLangUtil.toShortName(reference);
       // A plain reference is imported under its short name, so that short name is what gets
       // checked against the names the scope already binds.
-      if (shouldImport(scopeHolder, name, reference, aliases.keySet())) {
+      if (shouldImport(scopeHolder, name, reference, aliases)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Importing " + reference);
+        }
         PhpCodeEditUtil.insertUseStatement(reference, scopeHolder);
       }
     }
 
     for (Map.Entry<String, String> entry : myAliasedReferences.entrySet()) {
-      if (shouldImport(scopeHolder, entry.getKey(), entry.getValue(), aliases.keySet())) {
+      if (shouldImport(scopeHolder, entry.getKey(), entry.getValue(), aliases)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Importing " + entry.getValue() + " as " + entry.getKey());
+        }
         PhpCodeEditUtil.insertUseStatement(entry.getValue(), entry.getKey(), scopeHolder);
       }
     }
@@ -97,7 +118,12 @@
 
   @Override
   protected void processReference(@NotNull String name, @NotNull String reference, @NotNull PsiElement element) {
-    myAliasedReferences.put(name, reference);
+    String previous = myAliasedReferences.put(name, reference);
+    // The same pair is reported once per usage; only a change of meaning is worth a message.
+    if (previous != null && !previous.equals(reference)) {
+      LOG.warn("Alias " + name + " was collected for " + previous + " and now stands for " + reference +
+               "; the former will not be imported under it");
+    }
   }
 
   @Override
@@ -105,12 +131,37 @@
     myClassReferences.add(reference);
   }
 
-  private static boolean shouldImport(@NotNull PhpPsiElement scopeHolder, @NotNull String name, @NotNull String fqn, @NotNull Set<String> alreadyImported) {
+  private static boolean shouldImport(@NotNull PhpPsiElement scopeHolder, @NotNull String name, @NotNull String fqn, @NotNull Map<String, String> aliases) {
     // Skips a reference in the scope's own namespace, one whose name the scope already binds, and
-    // a global class referenced by bare name in the root namespace.
-    return !PhpCodeInsightUtil.isSameNamespace(scopeHolder, fqn)
-           && !alreadyImported.contains(name)
-           && !isNonCompoundUseName(scopeHolder, fqn, name);
+    // a global class referenced by bare name in the root namespace. Every skip is logged with its
+    // cause.
+    if (PhpCodeInsightUtil.isSameNamespace(scopeHolder, fqn)) {
+      logSkipped(name, fqn, "it belongs to the namespace of the scope");
+      return false;
+    }
+    if (aliases.containsKey(name)) {
+      String bound = aliases.get(name);
+      if (bound != null && PhpLangUtil.equalsClassNames(fqn, bound)) {
+        logSkipped(name, fqn, "the scope already binds this name to it");
+      }
+      else {
+        // The name keeps its present meaning in the scope, so code using it for fqn now resolves
+        // to another class.
+        LOG.warn("Not importing " + fqn + " as " + name + ": the scope already binds this name to " + bound);
+      }
+      return false;
+    }
+    if (isNonCompoundUseName(scopeHolder, fqn, name)) {
+      logSkipped(name, fqn, "it is a global class used in the root namespace");
+      return false;
+    }
+    return true;
+  }
+
+  private static void logSkipped(@NotNull String name, @NotNull String fqn, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Not importing " + fqn + " as " + name + ": " + reason);
+    }
   }
 
   public static boolean isNonCompoundUseName(@NotNull PhpPsiElement scopeHolder, @NotNull String fqn, @NotNull String name) {
@@ -168,6 +219,10 @@
       String originalReference = conflicts(name, reference);
       if (originalReference != null) {
         String newName = suggestName(name, reference, aliases.keySet());
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Name " + name + " is bound to " + reference + " in the scope; " +
+                    originalReference + " gets the alias " + newName);
+        }
         conflictResolver.addRenameInfo(new CollisionRenameInfo(originalReference, name, newName));
       }
     }
@@ -290,6 +345,10 @@
             if (childFields != null && childFields.size() == 1) {
               processElement(childFields.get(0));
             }
+            else if (LOG.isDebugEnabled()) {
+              int fieldCount = childFields == null ? 0 : childFields.size();
+              LOG.debug("Conflicting references are not looked up in a moved declaration with " + fieldCount + " fields");
+            }
           }
           else {
             processElement(member);
@@ -300,6 +359,9 @@
         // One ClassReference is built per new alias and used for each element recorded under it.
         ClassReference newReference = PhpPsiElementFactory.createClassReference(myProject, newName);
         Collection<PsiElement> elements = myReferencesToRename.get(newName);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Rewriting " + elements.size() + " moved references to " + newName);
+        }
         for (PsiElement element : elements) {
           element.replace(newReference);
         }
@@ -307,6 +369,11 @@
       // Finally the collector is told about each rename. In the example, the import step then
       // emits use B\Foo as Foo0 instead of treating Foo as taken.
       for (CollisionRenameInfo info : myRenameInfos) {
+        // Without a rewritten element the moved code still uses the clashing name.
+        if (!myReferencesToRename.containsKey(info.newName)) {
+          LOG.warn("No moved reference was rewritten from " + info.originalName + " to " + info.newName +
+                   ", the alias chosen for " + info.reference);
+        }
         referenceCollector.updateReference(info.newName, info.originalName, info.reference);
       }
     }
